The focus event stream does more work per state update than it needs. The widget state stream is collected twice, once for the toolbar reason and once for the timer reason, so every widget update is delivered and examined twice, and a cold source would run twice. Each reason also passes every update through a chain of four flow operators, although almost all updates produce nothing. Collect each input stream once per collector of the result and keep the per-update work small. A reason must still be emitted only when its condition switches to true, or is true at first.

The helper mapToEvent turns a state stream into a stream of one repeated reason by chaining map, distinctUntilChanged, filter and a second map. Every upstream value enters that chain, and most leave it at distinctUntilChanged or filter without producing anything. State streams change for many causes unrelated to focus, so the path that yields nothing is the common one and the one worth making cheap.

The larger cost is in getFocusObservable. It calls mapToEvent on widgetFlow twice, for ToolbarVisible and for TimerVisible, and hands both results to merge. Each is a separate collection of widgetFlow, so every WidgetState is delivered twice to answer two boolean questions about the same object. If widgetFlow is a state flow, that is an extra subscriber woken on each update; if it is cold, its whole upstream runs twice. The type is only Flow<WidgetState>, so I can't assume the cheaper case.

What the chain computes is just a rising edge: the current condition is true and the previous one was not. One remembered boolean is enough for that. Starting it at false matches today's treatment of the first value: a first false is dropped by filter, and a first true gets through. So I put the rule in a small RisingEdge class, and use it both in a fused mapToEvent for the avatar stream and in a widget-specific function that checks two edges in one collection.

I considered sharing widgetFlow with shareIn and keeping two chains. That needs a coroutine scope, which getFocusObservable does not receive, and it would still hand each state to two subscribers through a buffer. A generic helper taking a list of reason and condition pairs would also work, but with two widget conditions it adds an array and a loop for little gain. Two named edges read more plainly.

The remembered boolean has to belong to one collection, not to the returned flow. If RisingEdge were created outside the flow builder, a second collector, or a recollection after cancellation, would inherit the earlier state and could miss a first true. Creating it inside flow { } gives each collector a fresh one, which is how distinctUntilChanged behaves now. The collection is sequential, so the plain var needs no synchronisation.

Take widget states written as toolbar/timer: false/false, true/false, true/true, false/true, true/true. Today the toolbar chain sees false, true, true, false, true and emits ToolbarVisible twice, while the timer chain sees false, false, true, true, true and emits TimerVisible once. That is ten deliveries for five states. With the single collection there are five deliveries, and the reasons come out as ToolbarVisible, TimerVisible, ToolbarVisible: the same counts.

Ordering between the two widget reasons is the one thing a caller could notice. Today they come from two independent collections, so their relative order depends on how merge interleaves them; a cold source that never suspends may well deliver all toolbar events before any timer event. Now they follow the order of the states, and when a single state switches both on, ToolbarVisible precedes TimerVisible, the order in which they are listed now. Since the result is sampled, this can decide which reason survives when both fall close together, and following the real sequence of states seems the right answer there. The avatar events remain a separate source in merge.

The import of flow replaces those of distinctUntilChanged, filter and map, and the comments that mention distinctUntilChanged and one source per reason have to be reworded because they stop being true. A test should feed a counting cold widget flow and check that one collection of the result starts it once. It should also pin that a first true emits, that true, true, false, true emits twice, that one state turning both flags on gives the toolbar reason before the timer reason ahead of sampling, and that a second collector starts with fresh edges.

@@ -1,7 +1,8 @@
 /*
  * Turns avatar and widget state streams into a throttled stream of reasons to take keyboard focus,
  * and brings a Stage forward on the current OS. getFocusObservable builds one event source per
- * reason with mapToEvent, merges them, and samples the result. activateAndRequestFocus and
+ * input stream, so that each stream is collected only once, merges them, and samples the result.
+ * activateAndRequestFocus and
  * activate choose their action from targetOs. On Windows both go through
  * executeSafelyInWindowsManager, which logs failures instead of throwing.
  */
@@ -11,9 +12,7 @@
 import javafx.scene.Node
 import javafx.stage.Stage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
 import mu.KLogger
@@ -37,18 +36,47 @@
 }
 
 /**
- * Because of distinctUntilChanged, only a switch to true (or a first true) emits. For example,
- * true, true, false, true emits the reason twice.
+ * Detects a switch to true (or a first true) in a sequence of conditions. It holds the state of a
+ * single collection, so create it inside the flow builder and never share it between collectors.
  */
-private fun <T> Flow<T>.mapToEvent(reason: StealFocusReason, block: (T) -> Boolean) =
-    map(block).distinctUntilChanged().filter { it }.map { reason }
+private class RisingEdge {
+    private var wasActive = false
+
+    fun update(isActive: Boolean): Boolean {
+        val hasRisen = isActive && !wasActive
+        wasActive = isActive
+        return hasRisen
+    }
+}
+
+/**
+ * Only a switch to true (or a first true) emits. For example, true, true, false, true emits the
+ * reason twice.
+ */
+private fun <T> Flow<T>.mapToEvent(reason: StealFocusReason, block: (T) -> Boolean): Flow<StealFocusReason> = flow {
+    val edge = RisingEdge()
+    collect { value ->
+        if (edge.update(block(value))) emit(reason)
+    }
+}
+
+/**
+ * Same rule as mapToEvent, but checks both widget reasons in one collection of the widget stream.
+ */
+private fun Flow<WidgetState>.mapToWidgetEvents(): Flow<StealFocusReason> = flow {
+    val toolbarEdge = RisingEdge()
+    val timerEdge = RisingEdge()
+    collect { state ->
+        if (toolbarEdge.update(state.isToolbarVisible)) emit(StealFocusReason.ToolbarVisible)
+        if (timerEdge.update(state.isTimerVisible)) emit(StealFocusReason.TimerVisible)
+    }
+}
 
 fun getFocusObservable(
     avatarFlow: Flow<AvatarStateData>,
     widgetFlow: Flow<WidgetState>
 ) = merge(
-    widgetFlow.mapToEvent(StealFocusReason.ToolbarVisible) { it.isToolbarVisible },
-    widgetFlow.mapToEvent(StealFocusReason.TimerVisible) { it.isTimerVisible },
+    widgetFlow.mapToWidgetEvents(),
     avatarFlow.mapToEvent(StealFocusReason.Disambiguation) { avatarData ->
         when (avatarData.baseAvatarStateData.avatarState) {
             // Only these two disambiguation states trigger focus. The when has no else branch, so
